MT330TextBlock ignores the index when one of its eight sequence children is reached by name. Each child occurs at most once, yet asking for SeqA at index 1 hands back the same object as index 0. Worse, removing SeqA at index 1 wipes the only SeqA, and setting it at index 1 silently overwrites it. Reads past the first occurrence should give null, removals there should leave the block untouched, and setting there should fail with an IndexOutOfBoundsException. Index 0, negative indexes and names outside the eight must behave as they do now.

The text block offers name-based access to SeqA through SeqH, and four of those methods take an index next to the name: getElement, getRawElement, removeElement and setElement. For the eight native names the index never influences which child is used. The comment in getElement says so outright: the index is ignored because each child holds at most one value. The premise is right, but the conclusion does not follow. If there is at most one value, index 1 names something that does not exist, and treating it as index 0 is a wrong answer.

For reads the effect is a phantom repeat. Take a block with one SeqA, call it a. Today getElement("SeqA", 0) finds position 0, enters the first case and returns this.getSeqA(), which is a. getElement("SeqA", 1) finds the same position, enters the same case and returns a again, as does index 7. Generic code that walks occurrences until it meets null would never stop on this object. With the index respected, index 0 still gives a, while 1 and 7 give null.

The writes are worse because they lose data. removeElement("SeqA", 1) reaches setSeqA(null) just as index 0 does, so a request to drop a second occurrence that was never there destroys the first. setElement("SeqA", 1, b) reaches setSeqA with b, so a is replaced and the caller gets no sign of it. In both cases the block ends up in a state nobody asked for.

For reads, null is the natural answer. The native cases hand back whatever the getter or field holds, and that is null when the child is absent, so a caller of these two methods already has to cope with null as the sign that nothing is there. Throwing from a read would bring in a new kind of failure for code that merely probes, and it would make the generic walk above end in an exception instead of at the end.

For removal I choose to do nothing. Clearing a child that is already null is quiet today, since setSeqA(null) just stores null again. Removing an occurrence that cannot exist is the same situation, so the block should simply stay as it is. The caller wanted nothing at that position, and nothing is at that position.

Setting is different, because the caller hands over a value and expects it to be kept. Ignoring it would swap one silent loss for another, and storing it at index 0 is the bug itself. An IndexOutOfBoundsException carrying the element name and the index says exactly what went wrong. It is unchecked and standard, so no signature has to change.

The boundary needs care on the negative side. It is tempting to accept only index 0, but the comment in setElement notes that addElement passes -1 to makeSubstitution, so -1 is already in use here as a way of saying that no position is given. Some callers probably pass -1 to the indexed methods with the same meaning. I therefore treat only indexes above 0 as past the end. getElement("SeqA", -1) returns a now and still returns a afterwards.

I want that rule written once, so a small private predicate with an explanation holds it and all four methods ask it. Four separate comparisons would be short enough, but the reason for letting negatives through is not obvious, and it would either be repeated or be missing in three of the places.

In the two readers the test sits in each native case, as a conditional around the value returned. The default case still forwards name and index to super.getElement untouched, so elements that the superclass holds, which may well repeat, keep their own index handling. In the two mutators a single check ahead of the switch is cleaner, because those cases are statements. It has to test binarySearch >= 0 as well, otherwise a legitimate index 1 on a name outside the eight would be swallowed or rejected here.

Another option would be to send an out-of-range index to the superclass and let it decide. I reject that. The superclass would be asked about a name whose child is kept in this class's own field, and whether it answers null, throws or complains about the name would have to be checked. Deciding here keeps the outcome predictable.

Name substitution stays where it is. removeElement still runs unmakeSubstitution, and setElement still runs makeSubstitution, before the position is known, because the substituted name is what tells me whether the element is native. Those calls receive the caller's index today too, so the superclass sees nothing new. What still has to be checked is whether makeSubstitution remembers anything for an index that is then refused. If it does, a rejected set could leave a harmless record behind, probably no different from what the same call leaves now.

One detail shifts in setElement. With index 1 and a value of the wrong type, the cast throws ClassCastException today. The index is now examined first, so that call reports the index problem instead. At index 0 the cast is still the first thing to fail. Passing null at index 1 used to clear the child and now throws as well, which fits the rule that nothing can be set there.

The message classes hold this block as their block4 and hand it out through a typed getter or compare it with equals, so that use does not depend on an index above 0. The comments do need attention: the sentence in getElement about ignoring the index becomes false, and the overview at the top of the class should state the new rule so that the next person adding a sequence sees it.

Tests should pin both sides of the boundary on a block with one SeqA. Reading through getElement and getRawElement gives the child at -1 and 0 and null at 1. Removing at 1 leaves the same child in place, and removing at 0 clears it. Setting at 1 throws IndexOutOfBoundsException and the original child survives, while setting at 0 replaces it. SeqH deserves the same checks, because it is the last case in each switch, and a name outside the eight with index 1 should still reach the superclass.

@@ -5,8 +5,10 @@
  * getElementIndex) finds a name's position in NATIVE_ELEMENTS by binary search and uses that index
  * to pick a switch case. Names that are not found fall through to the superclass. The typed
  * setters store a child and register this object as its parent under the element name, and the
- * create methods, addElement and setElement all go through them. Cloning, hashing and Java
- * serialization each handle the same eight fields.
+ * create methods, addElement and setElement all go through them. Each child occurs at most once,
+ * so the methods that take an index accept nothing past index 0 for these eight names: reads give
+ * null, removeElement does nothing and setElement throws IndexOutOfBoundsException. Cloning,
+ * hashing and Java serialization each handle the same eight fields.
  */
 package biz.c24.io.swift2017;
 
@@ -285,12 +287,19 @@
     }
   }
 
+  /**
+   * Get an element by name and index
+   * @param name Element name
+   * @param index Position among the elements of that name
+   * @return the element, or null when a native child is absent or the index is past its only
+   * occurrence
+   */
   @Override
   public Object getElement(String name, int index)
   {
     // Tries the name as given first, and asks getSubstitute for another name only when it is not
-    // native. The index is ignored for the eight native children because each holds at most one
-    // value.
+    // native. Each of the eight native children holds at most one value, so an index past 0 finds
+    // nothing.
     int binarySearch = Arrays.binarySearch(NATIVE_ELEMENTS, name);
     if ( binarySearch < 0)
     {
@@ -301,21 +310,21 @@
     switch (binarySearch)
     {
       case 0:
-        return this.getSeqA();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqA();
       case 1:
-        return this.getSeqB();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqB();
       case 2:
-        return this.getSeqC();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqC();
       case 3:
-        return this.getSeqD();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqD();
       case 4:
-        return this.getSeqE();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqE();
       case 5:
-        return this.getSeqF();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqF();
       case 6:
-        return this.getSeqG();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqG();
       case 7:
-        return this.getSeqH();
+        return isPastOnlyOccurrence(index) ? null : this.getSeqH();
       default:
         return super.getElement(name, index);
     }
@@ -401,7 +410,8 @@
 
     public Object getRawElement(String name, int index) {
       // Same lookup as getElement, but returns the fields directly instead of through the getters.
-      // Unknown names go to the superclass getElement.
+      // An index past the only occurrence gives null here too. Unknown names go to the superclass
+      // getElement.
       int binarySearch = Arrays.binarySearch(NATIVE_ELEMENTS, name);
       if ( binarySearch < 0)
       {
@@ -412,21 +422,21 @@
       switch (binarySearch)
       {
         case 0:
-          return this.seqA;
+          return isPastOnlyOccurrence(index) ? null : this.seqA;
         case 1:
-          return this.seqB;
+          return isPastOnlyOccurrence(index) ? null : this.seqB;
         case 2:
-          return this.seqC;
+          return isPastOnlyOccurrence(index) ? null : this.seqC;
         case 3:
-          return this.seqD;
+          return isPastOnlyOccurrence(index) ? null : this.seqD;
         case 4:
-          return this.seqE;
+          return isPastOnlyOccurrence(index) ? null : this.seqE;
         case 5:
-          return this.seqF;
+          return isPastOnlyOccurrence(index) ? null : this.seqF;
         case 6:
-          return this.seqG;
+          return isPastOnlyOccurrence(index) ? null : this.seqG;
         case 7:
-          return this.seqH;
+          return isPastOnlyOccurrence(index) ? null : this.seqH;
         default:
           return super.getElement(name, index);
       }
@@ -521,6 +531,13 @@
     name = unmakeSubstitution(name, index);
     
     int binarySearch = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if (binarySearch >= 0 && isPastOnlyOccurrence(index))
+    {
+      // There is no second occurrence to remove, and the first one must not be cleared in its
+      // place. Names that are not native still reach the superclass with their index.
+      return;
+    }
+
     switch (binarySearch)
     {
       case 0:
@@ -553,6 +570,14 @@
     }
   }
 
+  /**
+   * Set an element by name and index
+   * @param name Element name
+   * @param index Position among the elements of that name
+   * @param value The new value; null clears a native child
+   * @throws IndexOutOfBoundsException if the name is one of the eight native children and the index
+   * is past its only occurrence
+   */
   @Override
   public void setElement(String name, int index, Object value) {
     // makeSubstitution gets the caller's index here, where addElement passes -1. The casts below
@@ -560,6 +585,12 @@
     name = makeSubstitution(name, index);
 
     int binarySearch = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    if (binarySearch >= 0 && isPastOnlyOccurrence(index))
+    {
+      // Storing the value would overwrite the first occurrence, and ignoring it would lose it.
+      throw new IndexOutOfBoundsException(name+" occurs at most once and cannot be set at index "+index);
+    }
+
     switch (binarySearch)
     {
       case 0:
@@ -668,6 +699,18 @@
   }
 
   
+  /**
+   * Tells whether an index lies past the only occurrence that a native child can have. Negative
+   * indexes are not treated as past it: -1 is used to mean that no position is given, so they
+   * address the single child just as 0 does.
+   * @param index Index passed by the caller
+   * @return true if no native child can exist at that index
+   */
+  private static boolean isPastOnlyOccurrence(int index)
+  {
+    return index > 0;
+  }
+
   /**
    * Writes only the eight children, one writeObject call each, in order SeqA to SeqH. readObject
    * must read them back in exactly this order, so the two methods have to change together.
